The EQ and key-function tests leave gaps that let real regressions through. The key test checks the changed entry only if it happens to find it, so a missing entry passes silently. It never checks that the other seven ear/action entries stay untouched, and it never covers a change on the left ear. On the EQ side, nothing checks that a custom entry and its band gain survive leaving and reopening the screen, or that choosing a preset afterwards takes over again. The same band-3 touch sequence is also copied across tests. Close these gaps without loosening any existing check.

The EQ half of this test class drives the screen through three entry points. `addCustomEq` opens the naming dialog and confirms it. Back-and-reopen is written inline as a click on `iv_back`, a `settle()`, and a fresh `tap("EQ设置")`. The band-3 touch sequence is written out in full twice. Each copy takes the `seekbar_3` view, touches it at 90% of its width, settles, reads `headset.eq.getValue()[2]` as the gain, and asserts `gain > 0 && headset.eq.getMode() == 6`. Only the assertion on `custom_eq1` that follows differs between the two tests.

The duplication matters because I want a third test that raises the band too. A third copy would mean three places to change if the bar layout or the mode number for a raised band ever moves. I plan to pull the sequence into a private helper that performs the touch, asserts the mode-6 condition exactly as today, and returns the gain. Each caller then keeps its own `custom_eq1` assertion. The back-and-reopen sequence gets the same treatment, because the new EQ test reopens the screen as well. Neither helper drops a check: the gain and mode assertion moves into the helper and still runs on every call.

The first real gap is persistence of a custom entry. `presetsAndCustomEq` shows that a preset selection survives reopening: after `摇滚` and a reopen, `tv_preset_mode2` is selected. Nothing checks the same for a custom entry. The custom path stores its state in two places, `eq_mode1` holding 13 and `custom_eq1` holding the name plus the saved gain array. Either could be rebuilt wrongly when the activity starts. The new test adds `人声`, selects it, raises band 3, and reopens. It then checks four things: the `人声` text view is selected, `eq_mode1` is still 13, `custom_eq1` still holds `[0,0,<gain>,0`, and the headset's mode is still 6. If the stored array were reset on restart, the gain check catches it. If selection were restored only for presets, the `isSelected()` check catches it.

The same test also covers the way back from a custom entry to a preset. After the reopen it taps `摇滚`. The existing test already pins that this preset stores 1 on the headset and in `eq_mode1`, so the new assertions reuse those values. Add two more: the `人声` view is no longer selected, and `custom_eq1` still contains `人声`. Picking a preset should switch the selection without throwing away the user's saved entry. A bug that deletes or overwrites the custom list on preset selection would otherwise go unnoticed. The text views come from `find` and are held in `TextView` locals, because the existing test assigns `find("低音")` to a `TextView`. I don't want to rely on how its return type is inferred in a chained call.

For a worked example of the EQ test, suppose the touch gives a gain of 6. Today there is no test that reopens after a custom change. With the new lines, after the reopen `eq_mode1` must read 13 and `custom_eq1` must contain `[0,0,6,0`. After `摇滚`, `eq_mode1` must read 1 and `headset.eq.getMode()` must return 1, while `custom_eq1` still contains `人声`.

The key half has a sharper weakness. `keyFunctionsPerEarAndAction` ends with a loop over `headset.keySettings` that asserts function 3 only inside `if (key.getKeyNum() == 2 && key.getAction() == 4)`. If no entry has key number 2 and action 4, for example because the screen sent a different key number, the loop asserts nothing and the test passes. The loop also says nothing about the other seven entries. A screen that wrote function 3 into both ears' long press, or reset the whole list, would pass as long as the list stayed at eight entries.

To fix this I plan to snapshot the functions before the change and compare the whole picture afterwards. A small helper turns `keySettings` into a map keyed by key number and action, joined as `"<keyNum>/<action>"`, with the function cast to `int` before boxing. I don't know whether the accessors return `int` or `byte`. The existing `assertEquals(3, key.getFunction())` compiles either way, and the explicit cast keeps the map compiling either way too. The test takes the map before `tap("长按")` and again at the end. It asserts that the map has eight distinct keys, that `"2/4"` maps to 3, and that the earlier map with `"2/4"` set to 3 equals the new one. This is strictly stronger than the loop: the entry must exist, carry 3, and be the only difference. The `assertEquals(8, headset.keySettings.size())` check and its comment stay as they are.

Take two cases. Under the present loop, a screen that sends key 1, action 4 instead of key 2 passes, since no entry satisfies the `if`. Under the new lines, `after.get("2/4")` still holds its old function and the equality fails. A screen that updates both long presses to 3 also passes today. Under the new lines, the `"1/4"` value differs from the snapshot and the map comparison fails.

I also want the right-ear test to show that switching ears keeps each ear's labels apart. After the change it taps `左耳` and checks that the left labels are still `播放/暂停`, `上一首`, `语音助手`, `音量-`. Those are exactly the values the test already asserts on entry. A screen that shares one label array between ears would show `上一首` in the long-press slot here and fail.

The second key gap is that only the right ear is ever changed. A new test changes the left ear's long press with the same picker value 2. The right-ear test pins that value to the label `上一首` and function 3, so after `确定` the left labels become `播放/暂停`, `上一首`, `语音助手`, `上一首`. It then taps `右耳` and expects the right ear's untouched labels `播放/暂停`, `下一首`, `游戏模式`, `音量+`. It taps `左耳` again to confirm the change stuck. On the headset side, I am assuming the left ear is key number 1. The right ear being 2 follows from the existing loop, and with eight entries over two ears, 1 is the likely other number. That assumption gets checked when the test runs. The test asserts `"1/4"` maps to 3 and uses the same snapshot comparison, so nothing on the right ear moves.

I considered a separate key test that leaves and reopens the key screen. I don't know that this screen has the same `iv_back` control as the EQ screen, so a reopen could fail for reasons unrelated to what I want to test. Checking persistence through ear switching within one screen instance is safer. The headset-side snapshot comparison already covers what actually reached the device.

Two imports, `java.util.HashMap` and `java.util.Map`, have to be added next to the existing `Arrays` and `List`. `ADVInfoResponse` stays imported and is still used, now inside the new helper. None of this touches the shared setup the tests inherit, and no existing test is removed or weakened. The band comment about the 90% touch and mode 6 moves to the helper, and the `custom_eq1` half of that comment stays at its assertion so no comment goes stale.

@@ -29,7 +29,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** EQ and key functions, opened from the headset tab. */
 public class EqAndKeysTest extends AppHost {
@@ -41,6 +43,26 @@
         settle();
         type("自定义一", name);
         tap("确定");
+    }
+
+    /** Leaves the EQ screen with iv_back and opens it again from the headset tab. */
+    private Activity reopenEq(Activity eq) {
+        eq.findViewById(R.id.iv_back).performClick();
+        settle();
+        return tap("EQ设置");
+    }
+
+    /**
+     * A touch at 90% of the bar's width raises band 3. The headset then switches to mode 6; the
+     * gain it received is returned.
+     */
+    private byte raiseBand3(Activity eq, SimulatedHeadset headset) {
+        SeekBar band3 = eq.findViewById(R.id.seekbar_3);
+        touch(band3, band3.getWidth() * 0.9f);
+        settle();
+        byte gain = headset.eq.getValue()[2];
+        assertTrue(gain > 0 && headset.eq.getMode() == 6);
+        return gain;
     }
 
     @Test
@@ -53,9 +75,7 @@
         // eq_mode1. On reopening, that is why tv_preset_mode2 is the one selected.
         assertEquals(1, headset.eq.getMode());
         assertEquals(1, sp.getInt(app, "eq_mode1"));
-        eq.findViewById(R.id.iv_back).performClick();
-        settle();
-        eq = tap("EQ设置");
+        eq = reopenEq(eq);
         assertTrue(eq.findViewById(R.id.tv_preset_mode2).isSelected());
 
         addCustomEq(eq, "人声");
@@ -64,13 +84,8 @@
         // headset the values of its first eqPresets entry.
         assertEquals(13, sp.getInt(app, "eq_mode1"));
         assertArrayEquals(headset.eqPresets.get(0).getValue(), headset.eq.getValue());
-        SeekBar band3 = eq.findViewById(R.id.seekbar_3);
-        // A touch at 90% of the bar's width raises band 3. The headset then switches to mode 6,
-        // and custom_eq1 keeps the new gain as the third number of the saved array.
-        touch(band3, band3.getWidth() * 0.9f);
-        settle();
-        byte gain = headset.eq.getValue()[2];
-        assertTrue(gain > 0 && headset.eq.getMode() == 6);
+        byte gain = raiseBand3(eq, headset);
+        // custom_eq1 keeps the new gain as the third number of the saved array.
         assertTrue(sp.getString(app, "custom_eq1").contains("[0,0," + gain + ",0"));
 
         addCustomEq(eq, "低音");
@@ -102,12 +117,33 @@
         assertEquals(13, sp.getInt(app, "eq_mode1"));
         TextView remaining = find("低音");
         assertTrue(remaining.isSelected());
-        SeekBar band3 = eq.findViewById(R.id.seekbar_3);
-        touch(band3, band3.getWidth() * 0.9f);
-        settle();
-        byte gain = headset.eq.getValue()[2];
-        assertTrue(gain > 0 && headset.eq.getMode() == 6);
+        byte gain = raiseBand3(eq, headset);
         assertTrue(sp.getString(app, "custom_eq1").contains("低音") && sp.getString(app, "custom_eq1").contains("[0,0," + gain + ",0"));
+    }
+
+    @Test
+    public void customEqSurvivesReopeningAndPresetTakesOverAgain() {
+        SimulatedHeadset headset = SimulatedHeadset.get(MAC);
+        headsetTab(MAC, "MX1", 1);
+        Activity eq = tap("EQ设置");
+        addCustomEq(eq, "人声");
+        tap("人声");
+        byte gain = raiseBand3(eq, headset);
+        eq = reopenEq(eq);
+        // After reopening, the custom entry is still listed and selected, and its raised band is
+        // still saved in custom_eq1.
+        TextView custom = find("人声");
+        assertTrue(custom.isSelected());
+        assertEquals(13, sp.getInt(app, "eq_mode1"));
+        assertEquals(6, headset.eq.getMode());
+        assertTrue(sp.getString(app, "custom_eq1").contains("[0,0," + gain + ",0"));
+        // Picking a preset moves the selection back to it, but the custom entry is kept.
+        tap("摇滚");
+        assertEquals(1, headset.eq.getMode());
+        assertEquals(1, sp.getInt(app, "eq_mode1"));
+        TextView after = find("人声");
+        assertFalse(after.isSelected());
+        assertTrue(sp.getString(app, "custom_eq1").contains("人声"));
     }
 
     @Test
@@ -131,11 +167,21 @@
                 ((TextView) keys.findViewById(R.id.tv_long_press)).getText().toString());
     }
 
+    /** The headset's key functions, keyed by "keyNum/action". */
+    private Map<String, Integer> keyFunctions(SimulatedHeadset headset) {
+        Map<String, Integer> functions = new HashMap<>();
+        for (ADVInfoResponse.KeySettings key : headset.keySettings) {
+            functions.put(key.getKeyNum() + "/" + key.getAction(), (int) key.getFunction());
+        }
+        return functions;
+    }
+
     @Test
     public void keyFunctionsPerEarAndAction() {
         SimulatedHeadset headset = SimulatedHeadset.get(MAC);
         headsetTab(MAC, "MX1", 1);
         Activity keys = tap("按键设置");
+        Map<String, Integer> before = keyFunctions(headset);
         assertEquals(Arrays.asList("播放/暂停", "上一首", "语音助手", "音量-"), keyLabels(keys));
         tap("右耳");
         assertEquals(Arrays.asList("播放/暂停", "下一首", "游戏模式", "音量+"), keyLabels(keys));
@@ -143,12 +189,39 @@
         ((NumberPicker) view(R.id.pv_pick_view)).setValue(2);
         tap("确定");
         assertEquals("上一首", keyLabels(keys).get(3));
+        // Switching back to the left ear still shows its own, unchanged labels.
+        tap("左耳");
+        assertEquals(Arrays.asList("播放/暂停", "上一首", "语音助手", "音量-"), keyLabels(keys));
         // 8 entries: each of the two ears has four actions.
         assertEquals(8, headset.keySettings.size());
-        for (ADVInfoResponse.KeySettings key : headset.keySettings) {
-            if (key.getKeyNum() == 2 && key.getAction() == 4) {
-                assertEquals(3, key.getFunction());
-            }
-        }
+        Map<String, Integer> after = keyFunctions(headset);
+        assertEquals(8, after.size());
+        // The right ear's long press (key 2, action 4) now holds function 3, and every other ear
+        // and action keeps the function it had before.
+        assertEquals(Integer.valueOf(3), after.get("2/4"));
+        before.put("2/4", 3);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void leftEarLongPressLeavesTheRightEarAlone() {
+        SimulatedHeadset headset = SimulatedHeadset.get(MAC);
+        headsetTab(MAC, "MX1", 1);
+        Activity keys = tap("按键设置");
+        Map<String, Integer> before = keyFunctions(headset);
+        tap("长按");
+        ((NumberPicker) view(R.id.pv_pick_view)).setValue(2);
+        tap("确定");
+        assertEquals(Arrays.asList("播放/暂停", "上一首", "语音助手", "上一首"), keyLabels(keys));
+        tap("右耳");
+        assertEquals(Arrays.asList("播放/暂停", "下一首", "游戏模式", "音量+"), keyLabels(keys));
+        tap("左耳");
+        assertEquals("上一首", keyLabels(keys).get(3));
+        // Only the left ear's long press (key 1, action 4) changes on the headset.
+        Map<String, Integer> after = keyFunctions(headset);
+        assertEquals(8, after.size());
+        assertEquals(Integer.valueOf(3), after.get("1/4"));
+        before.put("1/4", 3);
+        assertEquals(before, after);
     }
 }
